Saving the OLS labels for an identity can leave it half-updated. The labels that are no longer selected are deleted first. Only afterwards is each newly selected policy/label pair looked up, and that lookup throws on an unknown pair. One bad pair therefore fails the save after some links are already gone. An unknown pair should be rejected before any link is deleted or created.

In saveIdentityLabels I first read the links the identity currently has, along with the identity and its factor. The method then makes two passes. The first pass deletes every linked label whose KeyPair is missing from ids. The second pass walks ids and, for each pair not already linked, calls getOLSPolicyLabel to get the policy name and label, then creates a PolicyLabelView. getOLSPolicyLabel throws unless exactly one row matches. So the check that a requested pair really exists runs only after the deletes, and in the middle of the creates. Take links (1,5) and (1,7) with ids [(1,5),(2,3),(9,9)], where (9,9) does not exist. Today (1,7) is deleted, (2,3) is created, and then (9,9) throws. The caller gets an exception, but the identity's labels have already changed to a mix that nobody chose.

I want every lookup that can fail for a bad request done before the first write. I will add a resolution pass right before the delete pass. It walks ids, skips pairs already in olsPolicyLabels using the same KeyPair.equals comparison as today, and calls getOLSPolicyLabel for the rest, keeping the returned OLSPolicyLabelView objects in a list. The create pass then walks that list and builds each PolicyLabelView from the resolved view, so it no longer repeats the "found" search or the lookup. With the example above, (9,9) throws during resolution, and (1,7) is neither deleted nor (2,3) created. With ids [(1,5),(2,3)], the result is the same as today: (1,7) is deleted and (2,3) is created.

Another option is to catch the exception in the create pass and undo the earlier deletes. That would mean recreating rows from names, and nothing in this method handles transactions. Reordering the reads before the writes is simpler, and it keeps the exception type and message that getOLSPolicyLabel already produces. The comment in getOLSPolicyLabel that says saveIdentityLabels relies on its throw stays true. The comment in the create pass that says an unknown pair ends the save after deletes and creates must be rewritten, because that is no longer true.

On edge cases: creation order still follows the order of ids, because the resolved list is built in that order. The null check on olsPolicyLabels moves into the resolution pass. If ids repeats a pair that is not linked, two creates are still attempted, as today; I am not changing that. A failure inside the DAO's delete or create can still leave a partial result. This change only covers the validation failure that the method itself controls. The lookups use the same getJdbcConnection as before, so callers such as IdentityPageHandler see no difference when every pair is valid.

A test should give saveIdentityLabels a set of existing links plus an ids list that mixes a valid new pair, a pair to drop and an unknown pair. It should assert that the call throws and that the links afterwards equal the original set exactly. A second test with only valid pairs should confirm that the right links are deleted and created.

@@ -717,6 +717,28 @@
       FactorView factor = fDel.getFactorView(identity.getFactorId());
 
       jdbcConnection = getJdbcConnection();
+
+      // Resolve every requested pair that is not linked yet before anything is written. An unknown
+      // pair throws here, so the save fails without deleting or creating any rows.
+      ArrayList newLabels = new ArrayList();
+      Iterator idIter = ids.iterator();
+      while (idIter.hasNext()) {
+        KeyPair keys = (KeyPair) idIter.next();
+        boolean found = false;
+        if (olsPolicyLabels != null) {
+          Iterator i2 = olsPolicyLabels.iterator();
+          while (i2.hasNext()) {
+            OLSPolicyLabelView linked = (OLSPolicyLabelView) i2.next();
+            if (keys.equals(new KeyPair(linked.getPolicyId(), linked.getLabelId()))) {
+              found = true;
+              break;
+            }
+          }
+        }
+        if (!found) {
+          newLabels.add(getOLSPolicyLabel(keys.getKey1(), keys.getKey2()));
+        }
+      }
 
       // Delete linked labels that are no longer selected
       if (olsPolicyLabels != null) {
@@ -743,33 +765,17 @@
       // Insert any new policy info
       PolicyLabelView pLabel = null;
       OLSPolicyLabelView oLabel = null;
-      Iterator iter = ids.iterator();
-      // This second pass creates each requested pair that was not in the original links.
-      // Continuing the example, (2,3) is created and (1,5) is left as it is.
+      Iterator iter = newLabels.iterator();
+      // This second pass creates each requested pair that was not in the original links, using the
+      // OLS labels resolved above. Continuing the example, (2,3) is created and (1,5) is left as it is.
       while (iter.hasNext()) {
-        KeyPair keys = (KeyPair) iter.next();
-        boolean found = false;
-        if (olsPolicyLabels != null) {
-          Iterator i2 = olsPolicyLabels.iterator();
-          while (i2.hasNext()) {
-            oLabel = (OLSPolicyLabelView) i2.next();
-            if (keys.equals(new KeyPair(oLabel.getPolicyId(), oLabel.getLabelId()))) {
-              found = true;
-              break;
-            }
-          }
-        }
-        if (!found) {
-          pLabel = new PolicyLabelView();
-          pLabel.setIdentityValue(identity.getValue());
-          pLabel.setFactorName(factor.getName());
-          // Looks up the OLS label to get its names. An unknown pair throws here, which ends the
-          // save after any deletes and creates already done.
-          oLabel = getOLSPolicyLabel(keys.getKey1(), keys.getKey2());
-          pLabel.setPolicyName(oLabel.getPolicyName());
-          pLabel.setLabel(oLabel.getLabel());
-          (new PolicyLabelViewDAO(jdbcConnection)).create(pLabel);
-        }
+        oLabel = (OLSPolicyLabelView) iter.next();
+        pLabel = new PolicyLabelView();
+        pLabel.setIdentityValue(identity.getValue());
+        pLabel.setFactorName(factor.getName());
+        pLabel.setPolicyName(oLabel.getPolicyName());
+        pLabel.setLabel(oLabel.getLabel());
+        (new PolicyLabelViewDAO(jdbcConnection)).create(pLabel);
       }
 
     } catch (Exception ex) {
